A screen that launches the interstitial ad activity cannot tell how it ended. A click, a dismissal, a load failure and the case where no ad is available all close it in the same way, with nothing handed back. A launcher that starts it for a result should learn which of these happened, whether an ad was actually shown, and the error code and message on failure. Whether an ad was shown must survive recreation of the activity. Launchers that just start it must see no difference, and it must keep closing at the same moments as today.

The activity ends in four ways, and all four look identical from outside. When the factory hands back a null interaction it calls finish and returns. The click, dismiss and error callbacks each contain a bare finish as well. None of them sets a result, so the platform's default stands: RESULT_CANCELED with no data. The onAdShow callback has an empty body, so the one event that says an ad reached the user is dropped.

That matters to whatever launches the ad. A screen that wants to move on after a dismissal, but try something else after a failure, has nothing to decide on. The onError callback even receives a code and a message, and both vanish there. The information exists in this class at the right moment; it only needs to be handed back.

The natural channel is the activity result. A static listener or a broadcast would also work, but a static listener can outlive its screen and a broadcast needs registration on the other side. The result mechanism is built for this and costs nothing to those who ignore it. AdBridge launches with a plain startActivity carrying only type and code, so it receives no result and needs no change. WebJsBridge points an intent at this class; it probably uses a plain start too, but if it starts for a result, I should check how it treats a code other than RESULT_CANCELED.

I split the answer in two. The result code says whether an ad was shown: RESULT_OK if it was, RESULT_CANCELED if not. A string extra says how the activity ended: clicked, dismissed, error or no_ad. Mapping the error case directly to RESULT_CANCELED would be simpler, but it would hide an ad that appears and then reports an error. Keeping the two facts apart lets a launcher ask either question. The extra names and values become public constants, because a launcher has to read them.

Take an error with code 20001 and message "no fill" arriving before anything is displayed. Under the present lines the launcher gets RESULT_CANCELED and null data, exactly what it gets after a normal dismissal. Under the new lines it gets RESULT_CANCELED with outcome "error", errorCode 20001 and errorMessage "no fill". Now take an ad that is shown and then dismissed: today that is again RESULT_CANCELED and null data, while afterwards it is RESULT_OK with outcome "dismissed". The error extras are attached only in the error case, so their absence elsewhere is meaningful.

A click may well be followed by a dismiss callback while the activity is already closing. The launcher should hear about the click, since that is what ended the activity. I therefore route every ending through one private method that returns early when isFinishing is true, sets the result and then finishes. The first outcome stands, and a late callback cannot rewrite it. The closing moments stay where they are, because each path that calls finish today still reaches it on the first ending.

The user can also leave with the back button, which goes through none of these callbacks. For that reason onAdShow does more than record a flag: it also sets RESULT_OK straight away, without data. If the activity is then closed by back, the launcher still learns that an ad was up. If back comes before any ad appears, the default RESULT_CANCELED remains. In both cases the data is null, and that is honest, as none of the four named outcomes occurred.

Recreation needs care. The activity restores its request values from the saved bundle and asks for an ad again, so a second request can fail after the first ad was already seen. A pending result code belongs to the old instance and is not carried over. I save the shown flag next to the four existing values and, on restore, set RESULT_OK again when it is true. Without this, a rotation followed by an error would tell the launcher that nothing was ever displayed. A bundle lacking the key reads as false, which is the right starting point, and the existing keys keep their names.

The comment above the listener, saying that every callback except onAdShow finishes the activity, remains true, since onAdShow still does not close anything. The file header describes the life of the activity, so it should also state what a launcher gets back, including the case with no data. A reader who wants to use the result then finds the contract at the top.

A test should pin each ending with a fake factory: null interaction, click, dismiss and error, checking both the result code and the extras. It should also cover a click followed by a dismiss, where "clicked" must survive, and a show followed by back, where RESULT_OK arrives without data. The last case worth fixing in place is show, recreate, then error: the code must be RESULT_OK while the outcome is "error".

@@ -3,6 +3,10 @@
  * soon as the ad is clicked, dismissed or fails. On first creation the values come from the
  * launching intent; after recreation they come from the saved state. onSaveInstanceState writes
  * them back under the same keys, so a recreated activity requests the same ad.
+ *
+ * A launcher that starts it for a result gets RESULT_OK if an ad was shown and RESULT_CANCELED if
+ * not. The data holds EXTRA_OUTCOME, and the error extras after a failure. When the user leaves
+ * with the back button there is no data.
  */
 package galsalix.kwoif4.erirx7.gjjklosfo6.npxqfwax7.dialog;
 
@@ -19,6 +23,20 @@
 import ads.loader.Services;
 
 public class AdInteractionActivity extends Activity {
+
+    /** Result extra that tells how the activity ended; holds one of the OUTCOME values. */
+    public static final String EXTRA_OUTCOME = "outcome";
+    /** Result extras that are present only with OUTCOME_ERROR. */
+    public static final String EXTRA_ERROR_CODE = "errorCode";
+    public static final String EXTRA_ERROR_MESSAGE = "errorMessage";
+
+    public static final String OUTCOME_CLICKED = "clicked";
+    public static final String OUTCOME_DISMISSED = "dismissed";
+    public static final String OUTCOME_ERROR = "error";
+    public static final String OUTCOME_NO_AD = "no_ad";
+
+    // True once an ad has been shown, also when that was before a recreation.
+    private boolean adShown;
 
     private String adCode;
     private int interactionType;
@@ -39,7 +57,7 @@
 
         AdInteraction interaction = Services.getFactory().createExpressAd(adSlotConfig,this);
         if (interaction == null) {
-            finish();
+            finishWithOutcome(OUTCOME_NO_AD, new Intent());
             return;
         }
 
@@ -48,24 +66,42 @@
         interaction.show(null, new AdInteraction.ExpressAdListener() {
             @Override
             public void onAdShow() {
-
+                adShown = true;
+                // Set now, so that leaving with the back button still reports the shown ad.
+                setResult(RESULT_OK);
             }
 
             @Override
             public void onAdClicked() {
-                finish();
+                finishWithOutcome(OUTCOME_CLICKED, new Intent());
             }
 
             @Override
             public void onDismiss() {
-                finish();
+                finishWithOutcome(OUTCOME_DISMISSED, new Intent());
             }
 
             @Override
             public void onError(int code, String message) {
-                finish();
+                Intent data = new Intent();
+                data.putExtra(EXTRA_ERROR_CODE, code);
+                data.putExtra(EXTRA_ERROR_MESSAGE, message);
+                finishWithOutcome(OUTCOME_ERROR, data);
             }
         });
+    }
+
+    /**
+     * Hands the outcome to the launcher and finishes. The first outcome stands: a callback that
+     * arrives while the activity is already finishing is ignored.
+     */
+    private void finishWithOutcome(String outcome, Intent data) {
+        if (isFinishing()) {
+            return;
+        }
+        data.putExtra(EXTRA_OUTCOME, outcome);
+        setResult(adShown ? RESULT_OK : RESULT_CANCELED, data);
+        finish();
     }
 
     @Override
@@ -85,6 +121,11 @@
             adCode = savedInstanceState.getString("code");
             actionId = savedInstanceState.getString("actionId");
             taskId = savedInstanceState.getString("taskId");
+            adShown = savedInstanceState.getBoolean("adShown");
+            if (adShown) {
+                // A result set by the previous instance is not carried over.
+                setResult(RESULT_OK);
+            }
         }
 
         showInteractionAd();
@@ -97,6 +138,7 @@
         outState.putString("code", adCode);
         outState.putString("actionId", actionId);
         outState.putString("taskId", taskId);
+        outState.putBoolean("adShown", adShown);
 
         super.onSaveInstanceState(outState);
     }
